A microflow receives its inputs only when a parameter's exact runtime class name is mapped to a process parameter. A value declared by a supertype, such as a list passed as an ArrayList, loses its name and is stored under a null key. It should resolve through its supertypes.

Before running a microflow, invokeMicroflow names each incoming parameter. It takes parameters[i].getClass().getName() and looks that up in the microflow definition's processParameters map. Only the concrete runtime class counts. A microflow that declares its input as java.util.List, or as the abstract base of a family of domain objects, never matches an ArrayList or a subclass instance. The lookup then returns null, and processInputs.put(null, value) quietly files the value under a null key. The microflow's functions then see no input under the name they expect.

I keep the exact-class lookup as the first step, so every mapping that works today resolves to the same name. When the exact name is missing, I walk up the superclass chain. For each class, I check the class's own name and then the interfaces it declares, in declaration order, and the first mapped name wins. I put this in a small static helper rather than inlining it in the loop. The loop stays readable, and the lookup order is written down in one place.

I considered building a full set of all supertypes and then choosing the most specific match. That is more machinery than the definitions probably need. A nearest-first walk already prefers the closest declaration. The walk looks only at interfaces declared directly on each class in the chain. For collections that is enough, because ArrayList itself declares List and AbstractCollection declares Collection. When nothing matches, the helper returns null, so the null-key behaviour for truly unmapped types stays as it is. Two parameters resolving to the same name still overwrite each other, and the comment above the loop now says that. A test should show three things. An ArrayList argument reaches a microflow whose definition maps java.util.List. An exact-class mapping still takes precedence over a supertype mapping. An unrelated type still ends up under a null key.

Here is an example. The definition maps "java.util.List" to "items", and the argument is an ArrayList. Today the lookup of "java.util.ArrayList" gives null, and the list lands under the null key. Afterwards, ArrayList's declared interface java.util.List matches and the list is stored as "items". If the definition also maps "java.util.ArrayList" to "rows", both today and afterwards the input is named "rows".

@@ -274,12 +274,12 @@
 	
 		HashMap processInputs = new HashMap();
 		
-		// Each parameter is named by mapping its runtime class name to a process parameter, so two
-		// parameters of the same class share one name and the later one wins.
+		// Each parameter is named by mapping its runtime class, or failing that its nearest mapped
+		// supertype, to a process parameter, so two parameters resolving to one name share it and
+		// the later one wins.
 		for (int i=0; i< parameters.length; i++)
 		{
-			String parameterType = parameters[i].getClass().getName();
-			String parameterName = (String)processParameters.get(parameterType);
+			String parameterName = findProcessParameterName(processParameters, parameters[i].getClass());
 		
 			processInputs.put(parameterName, parameters[i]);
 		}
@@ -308,6 +308,29 @@
 			
 	}
 	
+	/**
+	 * Tries the exact class name first, then each superclass, checking every class's declared
+	 * interfaces right after it. Returns null when no type in the chain is mapped.
+	 */
+	private static String findProcessParameterName(HashMap processParameters, Class parameterClass)
+	{
+		for (Class type = parameterClass; type != null; type = type.getSuperclass())
+		{
+			String parameterName = (String)processParameters.get(type.getName());
+			if (parameterName != null)
+				return parameterName;
+			
+			Class [] interfaces = type.getInterfaces();
+			for (int i=0; i< interfaces.length; i++)
+			{
+				parameterName = (String)processParameters.get(interfaces[i].getName());
+				if (parameterName != null)
+					return parameterName;
+			}
+		}
+		return null;
+	}
+	
 	private Object retrieveProcessOutput(BusinessProcessContext context)
 	{
 		// The process result is the stored output of the function named by the definition.
